Question pages crash with nothing in the log that says which question was at fault. When the server sends SmallQuestions, SelectList or BlankAnswer as an explicit JSON null, the list stays null despite its empty default. The holder that reads it then fails far from the data, and nothing points to the question. The model should report such a list the first time it is read, with enough identity to find the question on the server: its ID, model and parent. The getters must keep returning exactly what they return today, and the log must not be flooded when a holder rebinds a view.

The bean starts its three lists as empty ArrayLists. The header comment promises that a question without that key still gives an empty list. That holds only while the key is absent. When the JSON carries the key with the value null, Gson's reflective adapter probably writes null into a non-primitive field, which replaces the empty default. The getters getSmallQuestions, getSelectList and getBlankAnswer then hand back null with no trace. Some code in the program already guards with getSmallQuestions() != null, so such nulls are expected to occur. Other code calls getSelectList() or getBlankAnswer().get(0) directly, and there the failure shows up as a NullPointerException inside a holder. The exception names neither the question nor the field.

I want the model itself to say so, at the point where the null is first read, and to name the question. The getters are the one place every holder goes through, so the warning belongs there. Checking in each holder would spread the same test across a dozen classes. Nothing in this file runs after parsing, so the model has no hook to check itself once Gson finishes. The getter is the earliest point that is reliably reached.

No logging library is in use here. I take java.util.logging, which is in the standard library, with a static Logger named after the class. Gson skips static fields by default, so the logger never reaches serialization. The message is built with LOG.log(Level.WARNING, pattern, params). The text is only formatted if the level is enabled, which matters because getters run on every bind.

Holders call these getters over and over, from view binding and from click handlers. A warning on every call would bury the log. So each question remembers which null lists it has already reported, in a transient int used as a bit set, with one bit per list. Transient keeps it out of Gson, like done, finish and the other page-state fields. A bit set is one field rather than three booleans, and adding a fourth list later needs only one more constant. The flag is per instance. A question parsed twice reports twice, which is right, because each parse is a fresh piece of server data.

The message carries QuestionID, QuestionModel and ParentID, plus the JSON key as written. Those three fields are enough to find the record on the server and to tell which holder type was involved. Any of them may itself be null. The MessageFormat substitution prints that as "null" and does not fail, so the diagnostic cannot throw. StuAnswer stays out of this. Its own comment says it is null whenever the student has not answered, so a null there is normal and would only make noise.

Nothing a caller sees changes. Each getter still returns the same reference, null or not. No exception is added, and no setter or serialized field is touched. The header comment's sentence about empty lists is only half true today, so I extend it to state the JSON null case and the warning.

Take a question with QuestionID "q7", QuestionModel "13" and ParentID "p2", where the server sent "SelectList": null. Today, the first getSelectList() returns null and the log stays silent until a holder throws. With the new lines, the first call returns null and logs one WARNING: "Question q7 (model 13, parent p2): SelectList is null in the server data". The second call returns null and logs nothing. If the same question also has "BlankAnswer": null, the first getBlankAnswer() logs its own line once, because it uses a different bit. When the key is absent, the list stays empty and nothing is logged.

A test should parse JSON with each list key set to null and attach a handler to the class logger. It should assert one WARNING per list across repeated getter calls, and that the message contains the question ID and the key. A second case parses JSON without the keys and asserts empty lists and no record. A third serializes a parsed question back with Gson and checks that neither the logger nor the bit set shows up in the output.

@@ -1,13 +1,16 @@
 /*
  * Gson maps the server's JSON onto the capitalized fields. The transient fields are skipped by
  * serialization and only carry what the question pages track while the student works. The lists
- * start empty, so a question without that key still yields an empty list. The nested classes
- * describe options, accepted blank answers and the student's submitted answer. A big question
- * nests its small questions as further Question objects.
+ * start empty, so a question without that key still yields an empty list; a key sent as JSON
+ * null leaves the list null, and its getter then logs a warning naming the question. The nested
+ * classes describe options, accepted blank answers and the student's submitted answer. A big
+ * question nests its small questions as further Question objects.
  */
 package com.zalrino.sunnytask.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One question of a task as the server sends it (Gson: field name = JSON key), plus the page state
@@ -15,6 +18,14 @@
  * A big question carries its small questions in SmallQuestions.
  */
 public class Question {
+
+	private static final Logger LOG = Logger.getLogger(Question.class.getName());
+
+	// 已报告为 null 的列表（位标记），每道题每个列表只警告一次
+	private static final int NULL_SMALL_QUESTIONS = 1;
+	private static final int NULL_SELECT_LIST = 2;
+	private static final int NULL_BLANK_ANSWER = 4;
+	private transient int loggedNullLists;
 
 	private String QuestionID;
 	private String ParentID;
@@ -122,14 +133,23 @@
 	}
 
 	public ArrayList<Question> getSmallQuestions() {
+		if (SmallQuestions == null) {
+			logNullList("SmallQuestions", NULL_SMALL_QUESTIONS);
+		}
 		return SmallQuestions;
 	}
 
 	public ArrayList<SelectList> getSelectList() {
+		if (SelectList == null) {
+			logNullList("SelectList", NULL_SELECT_LIST);
+		}
 		return SelectList;
 	}
 
 	public ArrayList<BlankAnswerInfo> getBlankAnswer() {
+		if (BlankAnswer == null) {
+			logNullList("BlankAnswer", NULL_BLANK_ANSWER);
+		}
 		return BlankAnswer;
 	}
 
@@ -195,6 +215,19 @@
 
 	public void setOnceTimeScore(float onceTimeScore) {
 		this.onceTimeScore = onceTimeScore;
+	}
+
+	/**
+	 * Warns once per question and list that the server sent the list key as JSON null, naming the
+	 * question so a failure in a holder can be traced back to the server data.
+	 */
+	private void logNullList(String key, int bit) {
+		if ((loggedNullLists & bit) != 0) {
+			return;
+		}
+		loggedNullLists |= bit;
+		LOG.log(Level.WARNING, "Question {0} (model {1}, parent {2}): {3} is null in the server data",
+				new Object[] { QuestionID, QuestionModel, ParentID, key });
 	}
 
 	/** 选项：Sort 从 1 开始(1→A)，IsAnswer==1 为正确选项。 */
